The query-string parser in the digest helper loses or garbles data. It never URL-decodes, so `b%20c` stays as typed and `+` is not read as a space. It splits every segment on each `=`, so a padded value such as `sig=YWJj==` loses its `==` and `a=b=c` keeps only `b`. A leading `?` or a `#fragment` ends up inside a key or value. A lone `=` segment throws instead of being ignored. Parsing should split each segment at its first `=`, decode keys and values as UTF-8, and tolerate these shapes.

Today parseQueryString splits the input on `&` and then splits every segment on `=` with `param.split("[=]")`. When the split yields more than one piece it stores the first piece as the key and the second as the value, and otherwise it maps the single piece to an empty string if that piece is not empty. Nothing is decoded, and the method returns a raw `Map` even though it builds a `Map<String, String>`.

Splitting on every `=` is the main cause of data loss. For `a=b=c` the split gives three pieces and only `b` survives, which the comment even documents. Worse, Base64-padded values end in `=`, so `sig=YWJj==` splits into `sig` and `YWJj` and the padding disappears silently. A digest or signature carried in such a parameter would then never match. The fix is to split each segment at its first `=` only, with indexOf and substring, and keep the rest of the segment as the value.

The second problem is decoding. Query strings arrive percent-encoded, so `a=b%20c` should give `b c`, not the literal `b%20c`. Hashing the raw form of a parameter instead of its decoded value gives a different hex string from `digest`, so decoding matters for the kind of work this class exists for. URLDecoder from java.net does form decoding, turning `+` into a space and `%XX` sequences into UTF-8 characters. That is the standard-library tool for the job, and its only cost is one new import. Decoding must come after splitting, not before. If the whole string were decoded first, an escaped `%26` or `%3D` inside a value would turn into a real `&` or `=` and split the value wrongly. So the parser splits on the raw separators and decodes each key and value on its own.

URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a trailing `100%` or `%zz`. Its two-argument form also declares UnsupportedEncodingException, which cannot happen for "UTF-8" but still has to be caught. I put the call in a small private helper that catches Exception, in the same broad style `digest` uses. On failure the helper returns the component exactly as written, so one stray percent sign does not lose the whole parameter or abort the parse. Note that on failure the whole component stays raw, including any valid escapes it held.

Third, the parser is fragile about the surrounding punctuation. A caller that passes the tail of a URL, such as `?x=1`, currently gets the key `?x`, and `a=1#top` gives the value `1#top`. A second small helper drops everything from the first `#` and then a single leading `?`. I chose not to take the text after the first `?` wherever it appears. A bare query whose values hold an unencoded `?`, such as `next=/p?x=1`, would otherwise be cut in the wrong place. Handling only a leading `?` covers the common case without that risk.

Fourth, there is an outright crash. A segment that is just `=`, or `==`, splits into an empty array in Java because trailing empty strings are removed, and `keyValue[0]` then throws ArrayIndexOutOfBoundsException. A segment like `=v` currently maps the empty key to `v`. With the first-`=` split neither case throws. I skip any segment whose decoded key is empty, since an empty parameter name carries nothing a caller can look up. This changes the `=v` case from an entry under `""` to no entry, and the task does not name that. Empty segments such as those from `a=1&&b=2` are skipped before any work is done, as before.

Behaviour that should stay the same: `k=` still maps `k` to an empty string, because the value after the first `=` is empty. A bare `k` with no `=` also still maps to an empty string. A repeated key still keeps its last value, because each put replaces the earlier one in the HashMap. Input with no escapes, no `+`, no extra `=`, no empty key and no `?` or `#` parses exactly as before. The one visible exception is `+`, which now becomes a space. A literal plus has to be sent as `%2B`, which is what well-formed query strings do anyway.

Two examples make the difference concrete. For `a=b%20c&sig=YWJj==`, the current lines give `a` mapped to `b%20c` and `sig` mapped to `YWJj`. The new lines give `a` mapped to `b c` and `sig` mapped to `YWJj==`. For `?x=1&=&q=a+b#top`, the current lines throw on the `=` segment before finishing. The new lines strip the `?` and the fragment, skip the lone `=`, and give `x` mapped to `1` and `q` mapped to `a b`.

The method is private, so changing its return type from the raw `Map` to `Map<String, String>` cannot break another class, and it removes an unchecked use for anyone inside the class. The public `digest` method, its null results for blank input or unknown algorithms, and its hex output are untouched. The existing assertions on the MD5 of `abc`, on blank input and on an unknown algorithm keep returning what they return today. The file header and the class Javadoc both describe the parser, so I update them to mention decoding. I also rewrite the comment above the split loop, because its `a=b=c` example becomes false.

A test should pin down several cases. Padding survives: `sig=YWJj==` keeps `YWJj==`. The first `=` wins: `a=b=c` gives `b=c`. Percent and plus decoding works, and `%26` stays inside a value instead of splitting it. A leading `?` and a `#fragment` are ignored. Lone `=` and `=v` segments are skipped without an exception. A malformed escape like `p=100%` yields the raw `100%`. `k=` and bare `k` map to empty strings, and a repeated key keeps its last value. Since the method is private, such a test would probably have to go through reflection or through whatever public entry point comes to use it.

Null input to the parser still throws from the first helper, as it threw from `split` before. That is unchanged on purpose, because guarding against null is a separate concern from this work.

@@ -1,16 +1,18 @@
 /*
  * Hex-digest helpers: digest hashes the UTF-8 bytes of text with the named MessageDigest algorithm
  * and returns lowercase hex, or null for blank input or any failure, and the private wrappers fix
- * the algorithm name. A query-string parser and a seconds clock sit alongside.
+ * the algorithm name. A query-string parser that URL-decodes keys and values and a seconds clock
+ * sit alongside.
  */
 package unnamed;
 
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Digest utility for MD5/SHA1 processing
+ * Digest utility for MD5/SHA1 processing, with URL-decoding query-string parsing
  */
 public final class DigestUtil {
     
@@ -80,24 +82,56 @@
     }
     
     /**
-     * Parse query string to map
+     * Parse query string to map, URL-decoding keys and values as UTF-8
      */
-    private static Map parseQueryString(String queryString) {
+    private static Map<String, String> parseQueryString(String queryString) {
         Map<String, String> paramMap = new HashMap<>();
-        // Segments split on & and then on =, and only the first two pieces count: "a=b=c" maps a
-        // to b, "k=" maps k to "", empty segments are skipped, and a repeated key keeps its last
-        // value.
-        String[] params = queryString.split("[&]");
+        String query = stripQueryDelimiters(queryString);
+        // Segments split on & and then at their first = only, so "a=b=c" maps a to "b=c" and a
+        // padded value such as "sig=YWJj==" keeps its trailing = signs. "k=" and a bare "k" map k
+        // to "", empty segments and segments with an empty key are skipped, and a repeated key
+        // keeps its last value. Keys and values are decoded after splitting, so an escaped %26 or
+        // %3D stays inside its value.
+        String[] params = query.split("[&]");
         for (String param : params) {
-            String[] keyValue = param.split("[=]");
-            if (keyValue.length > 1) {
-                String key = keyValue[0];
-                String value = keyValue[1];
-                paramMap.put(key, value);
-            } else if (!keyValue[0].isEmpty()) {
-                paramMap.put(keyValue[0], "");
+            if (param.isEmpty()) {
+                continue;
             }
+            int separator = param.indexOf('=');
+            String rawKey = (separator < 0) ? param : param.substring(0, separator);
+            String rawValue = (separator < 0) ? "" : param.substring(separator + 1);
+            String key = decodeComponent(rawKey);
+            if (key.isEmpty()) {
+                continue;
+            }
+            paramMap.put(key, decodeComponent(rawValue));
         }
         return paramMap;
     }
+    
+    /**
+     * Drop any '#' fragment and a single leading '?' so a URL tail can be parsed directly
+     */
+    private static String stripQueryDelimiters(String queryString) {
+        String query = queryString;
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        return query;
+    }
+    
+    /**
+     * URL-decode one key or value as UTF-8; a malformed escape leaves the text as written
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception e) {
+            return component;
+        }
+    }
 }
